Network failures are classified only by the exact type of the throwable that reaches onError. When a failure arrives wrapped, for example as an RxJava CompositeException or as a runtime or I/O exception that carries a timeout, an unknown host or a server rejection as its cause, the user gets the generic 999 error instead of the specific code and message. A server rejection wrapped this way loses the server's own code and text. Wrapped failures should be reported by their underlying cause. Failures that are already recognised directly must keep exactly the code and message they get today.

The onError override is one long instanceof chain over the parameter e. It handles HttpException, the three parse exceptions, SocketTimeoutException, TimeoutException and SSLException, ConnectException ahead of SocketException, UnknownHostException, NullPointerException, IllegalArgumentException and RetrofitApiException. Everything else falls into the last else and becomes OTHER_EXCEPTION, 999, with the network_error text. The chain only ever looks at e itself. A throwable that wraps one of these types is never matched, however specific its cause is.

Wrapping is common in an RxJava pipeline. If an operator or a callback throws while an error is already being delivered, RxJava combines both into a CompositeException. An interceptor or a helper may rethrow an IOException or RuntimeException with the real failure attached as its cause. In each case the navigator gets 999 and the generic message. For a RetrofitApiException this is worse than a vague message, because the server's own code and msg are dropped and the caller can no longer react to a particular rejection.

Here is a concrete case. Take a CompositeException holding an IllegalStateException and a SocketTimeoutException. Today neither branch matches the composite, so the navigator sees onError(999, network_error text) and then onEnd. With the new search, the IllegalStateException is unrecognised and has no cause, the SocketTimeoutException is recognised, and the navigator sees onError(801, network_timeout_error text) and then onEnd. A second case is a plain ConnectException. It is recognised at the top, so it gives 802 with the network_abnormal_error text, the same as today.

I want the chain itself left alone. Its order encodes real decisions: ConnectException must precede SocketException, SSLException shares the timeout code, and NumberFormatException lands in the IllegalArgumentException branch. Duplicating or reordering that logic would invite drift. So I put the unwrapping in front of the chain. I rename the parameter to error, find the throwable that should be classified, and bind it to a local named e. The whole chain then runs on e unchanged. Renaming an override's parameter is invisible to callers. The subscription in the helper that builds these observables still passes the same navigator and tag and behaves as before.

The central rule is that a failure which is already recognised returns itself, and no search happens. That guarantees every exception classified today gets exactly today's code, message and log line. It also covers cases where a recognised top-level exception has a different recognised cause. One example is a JsonParseException whose cause is some other recognised exception: it still reports 800 because it was matched first. Only failures that reach the 999 branch today can change, and they change only when a recognised type sits somewhere beneath them.

For failures that are not recognised, I search breadth-first. The nearest recognised cause wins, and one found directly in the composite beats one buried deep inside a sibling's chain. For a CompositeException I walk getExceptions() and do not rely on getCause(). The member list is the honest view of what was combined, and the composite's own cause is probably a synthetic construction rather than one of the real failures. For any other throwable I follow getCause(). Null causes and null members are skipped, partly because ArrayDeque rejects nulls.

Cause chains are normally short and acyclic, but custom exceptions can build cycles through initCause. I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because a throwable's equals could in principle be overridden. I also cap the number of examined throwables with a new constant, MAX_CAUSE_SEARCH, set to 32. That is far more than any realistic chain and keeps the cost of onError bounded. If the search runs out, the original error is returned, so the final else sees the same object it sees today and still reports 999.

The recognition predicate has to agree with the chain, otherwise a found cause would fall through to 999 anyway. It lists HttpException, JsonParseException, JSONException, ParseException, SocketTimeoutException, TimeoutException, SSLException, SocketException, UnknownHostException, NullPointerException, IllegalArgumentException and RetrofitApiException. ConnectException is covered by SocketException, since it is a subclass. The chain's own ordering still decides between them once e is bound, so a wrapped ConnectException gets the network_abnormal_error text, not the stop-connect text.

For a wrapped RetrofitApiException, the branch now reads getCode() and getMessage() from the unwrapped exception, because e is that exception. The server's code and message therefore survive wrapping. If a runtime exception wraps a RetrofitApiException carrying a server code and text, the navigator gets that code and text instead of 999 with network_error. I extend the comment on that branch to say so. I also rewrite the comment on the final else, which currently says anything unmatched gets 999. That is now true only when nothing in the cause chain is recognised, and in that case e is the original failure.

To keep unwrapped classifications traceable, onError logs one line whenever the classified throwable differs from the original. The line names both class names under the existing TAG. That way someone reading a 801 in the logs can see it came out of a composite. The full stack trace of the original error is still printed first, exactly as now. The second printStackTrace inside the final else stays as well, and since e is the original there, it prints the same trace as today.

There are some edge cases I considered. RxJava never delivers a null error, and today a null would fail on e.printStackTrace(); it still fails at the same first statement, so nothing changes there. The NullPointerException raised by AbsBaseObservable.onNext for a null item is probably delivered unwrapped, so it keeps 804. An UndeliverableException never reaches onError, so it is out of scope. Suppressed exceptions are not searched. They describe secondary failures during cleanup, and letting them drive the user-facing message would be misleading.

Apart from the method body, the remaining work is small. I add the imports for CompositeException from io.reactivex.exceptions, which is already a dependency through Disposable, and for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. I add the new constant next to the other code constants, and I extend the header comment so it states that wrapped failures are classified by their nearest recognised cause. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. Each directly recognised type must produce exactly today's code and message, as a guard that the early return holds. A CompositeException holding an unrecognised exception and a SocketTimeoutException must give 801. A RuntimeException wrapping an UnknownHostException must give 803. A wrapped RetrofitApiException must pass through its own code and message. A wrapped ConnectException must give 802 with the abnormal text rather than the stop-connect text. Two exceptions that are each other's cause, with nothing recognised, must terminate and give 999. A chain longer than the cap whose only recognised cause lies beyond it must also give 999. In every case onError must be followed by exactly one onEnd.

@@ -2,7 +2,10 @@
  * Turns each failure of a Retrofit call into a numeric code and a display message for the
  * IWNetNavigator, then calls onEnd, as onComplete does on success. HTTP errors report their status
  * code, server rejections keep the envelope's own code and msg, and local failures get the
- * 800-range or 999 codes below. Every non-null Disposable is filed in RxCompositeManager under the
+ * 800-range or 999 codes below. A failure that arrives wrapped, for instance in an RxJava
+ * CompositeException or as the cause of another exception, is classified by its nearest recognised
+ * cause, so it gets the same code and message it would get unwrapped; failures that are recognised
+ * directly are never unwrapped. Every non-null Disposable is filed in RxCompositeManager under the
  * tag before the navigator's onStart runs, so cancel(tag) can dispose of the request.
  */
 package com.aliyun.djcloud.http.rxjava;
@@ -15,12 +18,18 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -92,14 +101,27 @@
      */
     private static final int NULL_POINTER_EXCEPTION = 804;
 
+    /**
+     * Upper bound on the throwables examined while looking for a recognised cause of a wrapped
+     * failure, so a long or cyclic cause chain cannot make onError expensive.
+     */
+    private static final int MAX_CAUSE_SEARCH = 32;
+
 
     public RxRetrofitObservable(IWNetNavigator<T> navigator, String tag) {
         super(navigator, tag);
     }
 
     @Override
-    public void onError(Throwable e) {
-        e.printStackTrace();
+    public void onError(Throwable error) {
+        error.printStackTrace();
+        // The chain below classifies e, which is the failure itself when it is recognised directly
+        // and otherwise its nearest recognised cause, or the failure again when there is none.
+        Throwable e = findRecognisedCause(error);
+        if (e != error) {
+            LogUtils.e(TAG, "onError: classifying " + error.getClass().getName()
+                    + " by its cause " + e.getClass().getName());
+        }
         String message = "";
         int code = CONNECT_EXCEPTION;
         if (e instanceof HttpException) {
@@ -171,13 +193,14 @@
             LogUtils.e(TAG, "onError: UnknownHostException " + code + " " + message);
         } else if (e instanceof RetrofitApiException) {
             // The code and message come straight from the server envelope whose success flag was
-            // false.
+            // false. This holds for a wrapped rejection too, since e is then the unwrapped one.
             code = ((RetrofitApiException) e).getCode();
             message = e.getMessage();
             LogUtils.e(TAG, "onError: OtherException " + code + " " + message);
         } else {
             e.printStackTrace();
-            // Anything unmatched gets 999 and the generic network_error text.
+            // Nothing recognised anywhere in the cause chain, so e is still the original failure;
+            // it gets 999 and the generic network_error text.
             code = OTHER_EXCEPTION;
             message = MockLauncherApplicationAgent.applicationContext.getResources().getString(R.string.network_error);
         }
@@ -196,4 +219,73 @@
         }
         super.onSubscribe(d);
     }
+
+    /**
+     * Finds the throwable that onError should classify. The failure itself is returned when it is
+     * one of the recognised types, so direct failures are reported exactly as before. Otherwise the
+     * causes are searched breadth-first, opening every member of a CompositeException, and the
+     * nearest recognised one is returned. The search examines at most MAX_CAUSE_SEARCH throwables
+     * and skips any it has already seen, so a cyclic cause chain cannot loop. When nothing
+     * recognised is found the original failure is returned and ends up as OTHER_EXCEPTION.
+     */
+    private static Throwable findRecognisedCause(Throwable error) {
+        if (error == null || isRecognised(error)) {
+            return error;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        seen.add(error);
+        enqueueCauses(error, pending);
+        int examined = 0;
+        while (!pending.isEmpty() && examined < MAX_CAUSE_SEARCH) {
+            Throwable candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            examined++;
+            if (isRecognised(candidate)) {
+                return candidate;
+            }
+            enqueueCauses(candidate, pending);
+        }
+        return error;
+    }
+
+    /**
+     * Queues what a throwable wraps: every member of a CompositeException, or the cause of any
+     * other throwable. Null members and causes are skipped.
+     */
+    private static void enqueueCauses(Throwable throwable, Deque<Throwable> pending) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (inner != null) {
+                    pending.add(inner);
+                }
+            }
+            return;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            pending.add(cause);
+        }
+    }
+
+    /**
+     * Whether onError has a dedicated branch for this throwable. This has to list the same types
+     * as the chain in onError; ConnectException is covered by SocketException.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SSLException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof RetrofitApiException;
+    }
 }
